readExcelCell takes an A1-style reference such as "B3" but always returns an empty string, so callers cannot read a single cell by its spreadsheet address. It should return that cell's value from the sheet most recently loaded, formatted the same way as cellReturnValue.

readExcelCell already splits its argument into the digits (rowNum) and the capital letters (cellPos) of a reference like "B3". It then ignores both and returns "". So any caller asking for "B3" or "AA10" gets "" whatever the sheet holds. Nothing connects the reference to the sheet field, which readExcel and readExcelFromFile set when they load a workbook.

I want to finish the method along the lines it already starts. The row number is one-based in A1 notation, so the row index is rowNum minus one. The letters form a base-26 column number with A counted as 1: "B" is 2 and "AA" is 27. Subtracting one gives POI's zero-based column index. The value itself should come from cellReturnValue, so strings, numbers and dates read the same as they do when callers pass a Cell directly. POI's CellReference could parse the reference too. Keeping the method's own digit and letter split is smaller, though, and it matches what the method already does. I also upper-case the reference before stripping, so "b3" is not reduced to nothing.

For edge cases: a row that does not exist makes sheet.getRow return null, and I return "" for it, as cellReturnValue does for a missing cell. A missing cell inside an existing row gives null from getCell, which cellReturnValue already maps to "". A reference with no digits makes Integer.parseInt throw NumberFormatException, which is acceptable for malformed input. The method reads the sheet field, so it needs readExcel or readExcelFromFile first. createExcel creates a new workbook and a sheet but does not set the field. A test should load a small workbook and check "A1" and "B3", a lowercase reference, a two-letter column, and a row past the end of the data.

Take a sheet whose cell B3 holds 12.5. Today readExcelCell("B3") returns "". Afterwards it looks up row index 2 and column index 1 and returns "12.5". For "AA10" the column works out to 27 − 1 = 26 and the row index to 9. If row 10 is empty, the result is "".

@@ -13,6 +13,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -48,11 +49,30 @@
         this.workbook = workbook;
     }
 
+    /**
+     * Reads a cell of the sheet loaded by readExcel or readExcelFromFile by its A1-style
+     * reference, e.g. "B3" or "aa10", formatted as cellReturnValue does.
+     *
+     * @param cell reference made of column letters and a one-based row number
+     * @return the cell's value, or an empty string when the row or cell does not exist
+     */
     public String readExcelCell(String cell) {
-        String rowNum = cell.replaceAll("[^0-9]", "");
-        String cellPos = cell.replaceAll("[^A-Z]", "");
+        String reference = cell.toUpperCase();
+        String rowNum = reference.replaceAll("[^0-9]", "");
+        String cellPos = reference.replaceAll("[^A-Z]", "");
 
-        return "";
+        int rowIndex = Integer.parseInt(rowNum) - 1;
+        int columnIndex = 0;
+        for (char letter : cellPos.toCharArray()) {
+            columnIndex = columnIndex * 26 + (letter - 'A' + 1);
+        }
+        columnIndex--;
+
+        XSSFRow row = sheet.getRow(rowIndex);
+        if (row == null) {
+            return "";
+        }
+        return cellReturnValue(row.getCell(columnIndex));
     }
 
     public XSSFSheet createExcel(String sheetName) {
